Both `debounce` and `coalesce` restart their delay on every call with the same key, so a stream of events that never pauses for the full delay postpones its emission for as long as it lasts. A long, continuous adjustment therefore emits nothing until it ends. Callers should be able to put an optional upper limit, per call, on how long an emission is held back, counted from the first event of the burst. Existing calls that state no limit must compile and behave as they do today. The time measurement should be controllable from a test.

Both public entry points end in `schedule`, which puts a new `Pending` into the map under the key, cancels the job of the entry it replaced, and launches a coroutine that calls `delay(delayMs)`. Every call therefore waits the full quiet period from its own arrival. Nothing in that path records when the burst began, so nothing can tell that an emission has already been put off many times.

The consequence is starvation under a steady stream. If events for one key keep arriving at intervals shorter than `delayMs`, each one cancels the previous job and no job ever completes its delay. The emission comes only after the stream stops. For a short burst that is exactly what debouncing is for, but for a long one the consumer learns nothing while it is going on.

This matters for the program's own use of the class. `AutoflyDroneViewModel` debounces `camera.zoom`, `camera.manual_focus` and `thermal.isotherm_range`, and it coalesces `camera.tap_focus` and `thermal.spot`. The first three are probably driven by continuous controls, where a user can keep an adjustment going for much longer than the quiet period. Whether any of them should get a limit is a separate decision; this class only has to make it possible.

A concrete case shows the gap. Take `delayMs` of 500 and calls at 0, 300, 600, 900, 1200 and 1500 ms. Today each call arrives 300 ms after the last and restarts the delay, so the only emission happens at 2000 ms and carries the action from 1500 ms. With `coalesce` and a `quietMs` of 500, the same arrivals give a single `action(6)` at 2000 ms.

With a limit of 1000 ms, the call at 600 ms has 400 ms left and the call at 900 ms has 100 ms left, so both aim at 1000 ms. The action from 900 ms fires there. The call at 1200 ms starts a new burst, and the call at 1500 ms has 700 ms left, which is more than the quiet period, so it fires at 2000 ms as an ordinary debounce. The coalesced version gives `action(4)` and then `action(2)`, which still add up to six events.

To compute this I need the start time of the burst, and the natural carrier is `Pending`. When `schedule` finds an entry under the key, the new entry inherits its `burstStartMs`; otherwise the burst starts now. Reading the previous entry and storing the new one have to happen in the same `synchronized(lock)` block, because two concurrent calls could otherwise both believe they started the burst. A separate map of start times would also work, but it would be one more piece of state to clear wherever entries are removed.

This relies on an entry leaving the map when it fires, is flushed or is cancelled, so that the next event finds no predecessor and starts afresh. The comment beside the identity check, saying that a replaced, flushed or cancelled entry finds another entry or none, fits that. I still want to confirm the removal on the firing path, since a stale start time would make the next burst emit too early.

An alternative is a second coroutine per burst that sleeps for the limit and then fires whatever is current. That means two jobs racing for one emission, and each needs its own cancellation. Another is a single long-lived coroutine that loops until it is due, but `schedule` deliberately fetches the scope on every call so that each emission runs in the scope the provider returns at that time. Keeping one coroutine per call and only shortening its delay preserves that.

The wait is then the smaller of `delayMs` and what remains of the limit, never below zero. I subtract the elapsed time from `maxWaitMs` and do not build an absolute deadline, because adding a very large limit to a clock reading could overflow. Without a limit the function returns `delayMs` untouched, so the existing calls wait exactly as long as before. Computing the wait inside the launched coroutine also means that a slow dispatch does not add to the limit.

The API shape needs care. Inserting a defaulted parameter before `action` would keep trailing-lambda calls working, but it would break anyone who passes the action as the third positional argument. Separate overloads in which `maxWaitMs` is required avoid this: a call without a limit can only match the existing signature. For `coalesce`, both overloads share one private function, so the counting logic exists only once.

The clock raises the same question. `delay` can run on virtual time in a test, while `System.nanoTime()` cannot, so a test of the limit needs to supply the time itself. If `nowMs` were a defaulted last constructor parameter, a construction written as `EventDebouncer { scope }` would bind its lambda to the clock. Making the clock required in the primary constructor, with a secondary constructor that takes only `scopeProvider`, keeps both that form and the current `EventDebouncer({ defaultCoroutineScope })` valid. The default clock is monotonic, so a change of wall-clock time cannot disturb a burst.

Some edge cases deserve a clear rule. If calls within one burst pass different limits, the latest call's value applies, measured from the first event; a limited call that joins a burst already older than its limit is due at once. A limit shorter than the quiet period simply caps it. An event that arrives after the limit but before the due coroutine has been dispatched replaces that entry and gets a wait of zero, so the limit is when the emission becomes due, and dispatching can still add a little.

For `coalesce`, emissions in the middle of a stream make one interleaving more likely. A call can raise the count just before the previous emission fires, and that emission then takes the new event into its total. The later emission finds a null count and does nothing, so no event is counted twice or lost. The comment there attributes a null count only to clearing, so I am widening it, and the remark about three calls giving `action(3)` needs a qualification for short limits.

Tests should drive the scope and `nowMs` from the same virtual clock. They should pin the sequence above: emissions at 1000 and 2000 ms with the limit, carrying the actions from 900 and 1500 ms, and a single one at 2000 ms without it. The coalesced counts should be 4 and 2. Further cases should cover a short burst that ends well before its limit and fires after the normal quiet period, two keys whose limits run independently, and a burst following `flush` or `cancelAll` that gets its full limit again.

@@ -16,9 +16,15 @@
  * Thread-safe: state is guarded by a lock and the scheduled work runs on provided
  * [CoroutineScope]. Cancel delayed work via [flush] (emit immediately) or [cancelAll]
  * (drop silently).
+ *
+ * A stream that never goes quiet postpones its emission for as long as it lasts. The overloads
+ * taking a `maxWaitMs` bound that: the emission is due at most that long after the first event.
+ *
+ * @param nowMs monotonic clock in milliseconds, used to measure how long a burst has lasted
  */
 class EventDebouncer(
     private val scopeProvider: () -> CoroutineScope,
+    private val nowMs: () -> Long,
 ) {
     companion object {
         /** Default quiet period for keyed [debounce]. */
@@ -28,10 +34,20 @@
         const val DEFAULT_COALESCE_MS = 2000L
     }
 
+    /** Measures bursts against the system's monotonic clock. */
+    constructor(scopeProvider: () -> CoroutineScope) : this(
+        scopeProvider,
+        { System.nanoTime() / 1_000_000 },
+    )
+
     /**
      * Entry identity tells a scheduled coroutine whether it is still the current one for its key.
      */
-    private class Pending(val emit: () -> Unit) {
+    private class Pending(
+        val emit: () -> Unit,
+        /** Arrival of the burst's first event; carried over when the entry is replaced. */
+        val burstStartMs: Long,
+    ) {
         /**
          * The job is set after the entry is already in the map, outside the lock. If cancelAll or
          * flush runs in that gap, the identity check in schedule stops the late coroutine from
@@ -65,7 +81,29 @@
         delayMs: Long = DEFAULT_DEBOUNCE_MS,
         action: () -> Unit,
     ) {
-        schedule(key, delayMs, action)
+        schedule(key, delayMs, null, action)
+    }
+
+    /**
+     * Debounces like the overload without a bound, but still emits during a stream that never
+     * pauses.
+     *
+     * Calls re-arm the delay only up to [maxWaitMs] after the first event of the burst. Then
+     * the latest action fires, and the next event starts a new burst.
+     *
+     * @param key coalescing bucket; events sharing a key share one delay
+     * @param delayMs quiet period after the last event before firing
+     * @param maxWaitMs longest time to hold back the emission, counted from the burst's first
+     *   event; if calls in one burst differ, the latest value applies
+     * @param action the emission to perform when the delay or the bound elapses
+     */
+    fun debounce(
+        key: String,
+        delayMs: Long = DEFAULT_DEBOUNCE_MS,
+        maxWaitMs: Long,
+        action: () -> Unit,
+    ) {
+        schedule(key, delayMs, maxWaitMs, action)
     }
 
     /**
@@ -84,14 +122,43 @@
         quietMs: Long = DEFAULT_COALESCE_MS,
         action: (count: Int) -> Unit,
     ) {
+        countAndSchedule(key, quietMs, null, action)
+    }
+
+    /**
+     * Folds events like the overload without a bound, but splits a stream that never pauses
+     * into several emissions, each carrying the number of events since the previous one.
+     *
+     * @param key coalescing bucket
+     * @param quietMs quiet period after the last event before firing
+     * @param maxWaitMs longest time to hold back the emission, counted from the burst's first
+     *   event; if calls in one burst differ, the latest value applies
+     * @param action invoked with the number of events folded into the emission
+     */
+    fun coalesce(
+        key: String,
+        quietMs: Long = DEFAULT_COALESCE_MS,
+        maxWaitMs: Long,
+        action: (count: Int) -> Unit,
+    ) {
+        countAndSchedule(key, quietMs, maxWaitMs, action)
+    }
+
+    private fun countAndSchedule(
+        key: String,
+        quietMs: Long,
+        maxWaitMs: Long?,
+        action: (count: Int) -> Unit,
+    ) {
         synchronized(lock) {
             // The count is raised before rescheduling, so the replaced action's total carries into
-            // the new one. Three calls within quietMs give one action(3).
+            // the new one. Three calls within quietMs give one action(3), unless maxWaitMs runs
+            // out between them.
             counts[key] = (counts[key] ?: 0) + 1
         }
-        schedule(key, quietMs) {
-            // Removing resets the next burst to zero. A null count means the counts were cleared,
-            // and nothing fires.
+        schedule(key, quietMs, maxWaitMs) {
+            // Removing resets the next burst to zero. A null count means the counts were cleared
+            // or already taken by an earlier emission, and nothing fires.
             val count = synchronized(lock) { counts.remove(key) }
             if (count != null) action(count)
         }
@@ -128,13 +195,27 @@
         pendingItems.forEach { it.job?.cancel() }
     }
 
+    /** The quiet period, cut short where the burst of [entry] reaches its bound. */
+    private fun remainingWaitMs(entry: Pending, delayMs: Long, maxWaitMs: Long?): Long {
+        if (maxWaitMs == null) return delayMs
+        // Subtracting the elapsed time, unlike adding up a deadline, is safe for huge bounds.
+        val leftMs = maxWaitMs - (nowMs() - entry.burstStartMs)
+        return minOf(delayMs, leftMs.coerceAtLeast(0L))
+    }
+
     private fun schedule(
         key: String,
         delayMs: Long,
+        maxWaitMs: Long?,
         emit: () -> Unit,
     ) {
-        val entry = Pending(emit)
-        val replaced = synchronized(lock) { pending.put(key, entry) }
+        val (entry, replaced) = synchronized(lock) {
+            // A pending entry means the burst is still running, so its start time is kept.
+            val previous = pending[key]
+            val next = Pending(emit, previous?.burstStartMs ?: nowMs())
+            pending[key] = next
+            next to previous
+        }
         // Cancelling the replaced job makes a burst re-arm the delay instead of firing every
         // earlier action.
         replaced?.job?.cancel()
@@ -142,7 +223,7 @@
         // The scope is fetched on every call, so each emission runs in whatever scope the provider
         // returns at that time.
         entry.job = scopeProvider().launch(handler) {
-            delay(delayMs)
+            delay(remainingWaitMs(entry, delayMs, maxWaitMs))
             val fire = synchronized(lock) {
                 // Only the entry still mapped to the key fires. A replaced, flushed or cancelled
                 // entry finds another entry or none.
